Every row in the landscape list always loads the largest of the standard video thumbnails and decodes it at its original size. On small rows, or when the list holds many recommendations, that wastes bandwidth and memory. There is no way to ask for a lighter thumbnail.

Callers should be able to pick the thumbnail quality, either when they create the adapter or later. Changing it later should reload the rows already on screen. Existing callers that pass no quality must keep getting exactly the thumbnails they get today.

Right now onBindViewHolder builds the thumbnail address by gluing item.url, which is a video id, between a fixed prefix and the fixed file name "/hqdefault.jpg". The Glide request is then applied with override(Integer.MIN_VALUE, Integer.MIN_VALUE). That is Glide's original-size marker, so whatever the server sends is decoded at full size, even though PREFER_RGB_565 halves the bytes per pixel. The file name is the only thing that decides how big each decoded thumbnail is, and it is hard-coded. A caller that shows these rows small, or wants to trim memory in a long recommendation list, has no lever at all.

The thumbnail service already serves the same image under several names. "default" is 120x90, "mqdefault" is 320x180 and "hqdefault" is 480x360. The fix is to make that file name a setting of the adapter. I don't want to pass a raw string, because a typo would silently produce a broken address for every row. A small nested enum that holds the file name for each variant is safer. It documents the choices and keeps every produced address well formed. I am offering only these three. The larger variants are not guaranteed to exist for every video, so choosing one would make some rows fall back to the placeholder unpredictably.

The option needs a home on the adapter. I am adding a private thumbnailQuality field that defaults to the HIGH constant, which maps to "hqdefault". That keeps every existing caller on today's behaviour. The program creates this adapter in two places, both through the two-argument constructor. One passes a real list and the other passes null for the list.

Because of the null argument, I add a new three-argument constructor that also takes the quality, and the old two-argument one delegates to it with HIGH. I am deliberately not adding a (Context, ThumbnailQuality) overload. That would sit next to (Context, ArrayList) and make the existing call with a bare null ambiguous, so it would stop compiling. With a two-argument and a three-argument constructor, new LandscapeAdapter(appContext, null) still resolves to the same constructor as today.

The new constructor rejects a null quality with an IllegalArgumentException. A null would otherwise only fail later, inside onBindViewHolder, as a NullPointerException far from where the mistake was made. The setter does the same check for the same reason.

Changing the quality after rows are on screen matters too. A caller may switch to a lighter variant when the list grows or when the player changes layout. setThumbnailQuality stores the new value and calls notifyDataSetChanged, so every bound row goes through onBindViewHolder again and starts a new Glide load with the new address. If the value passed is already the current one, it returns early. A pointless rebind would restart every thumbnail load and flash placeholders for nothing. A matching getter lets a caller read the current setting back without keeping its own copy.

notifyDataSetChanged is the coarse choice here, but it is the right one. Every visible row's address changes, so there is no narrower range to report. The adapter also doesn't track which rows are bound.

Building the address moves into a small public method, thumbnailUrl, that takes a video id and uses the current quality. onBindViewHolder calls it instead of concatenating inline. That keeps the format in one place and makes it testable without a RecyclerView or a Glide context. A caller that wants to prefetch or share a thumbnail can also get exactly the address the row will load. The old comment next to the concatenation, about item.url being a video id rather than a full address, moves to that method's documentation, where it still holds.

A worked example, with item.url set to "abc123". Today the row always requests a path ending in "/vi/abc123/hqdefault.jpg". After the change, an adapter built with the old constructor still requests ".../abc123/hqdefault.jpg", character for character. With setThumbnailQuality(MEDIUM) the same row requests ".../abc123/mqdefault.jpg", and with DEFAULT ".../abc123/default.jpg". Under the original-size override, that changes the decoded bitmap from 480x360 to 320x180 or 120x90. In RGB_565 that is roughly 345,600 bytes versus 115,200 or 21,600 per row.

The comment above the Glide override currently says the image is requested at full size rather than at the view's size. That is still true, but it no longer tells the whole story. I'm rewording it so it says the decoded size follows the chosen thumbnail quality, which is now the point of leaving the override in place. I am not switching the override to the view's size. That would change today's decoding for every existing caller, and the task is only to add a choice.

I am also extending the class header comment with a sentence saying the thumbnail variant is configurable and defaults to the high-quality one. Anyone reading the adapter then learns about the option from the top. The handler behaviour, the tints, the alpha values, the text mapping and the click listener stay as they are.

The rest stays put. Glide's disk cache keys on the address, so switching quality does not return a stale image from another variant. Each variant is cached separately under DiskCacheStrategy.ALL. The placeholder stays ic_no_photo, and the try/catch around the load is untouched, so a failure still only prints the stack trace. ItemClickListener only reads owner.handler, so it is unaffected.

A test should pin down the addresses. For the id "abc123", a fresh two-argument adapter's thumbnailUrl should match today's string exactly, and each enum constant should put its own file name before ".jpg". The test should also check that getThumbnailQuality starts at HIGH. It should check that passing null to either the constructor or the setter throws IllegalArgumentException. Finally, it should check that setting the same quality twice does not notify observers, while setting a different one notifies them once. A registered AdapterDataObserver is enough to count the notifications.

@@ -3,7 +3,8 @@
  * tinted frame and a thumbnail loaded with Glide. Finished items are fully opaque with one tint,
  * and unfinished ones are dimmed. Tapping a thumbnail goes to an ItemClickListener built from the
  * adapter, the item and its position. The adapter's handler field is refreshed from each item as
- * it is bound, so it holds the handler of the most recently bound row.
+ * it is bound, so it holds the handler of the most recently bound row. The thumbnail variant can be
+ * chosen at construction or changed later; it defaults to the high-quality variant.
  */
 package app.ui;
 
@@ -42,17 +43,37 @@
      * Reassigned on every bind from the bound item; null until the first row is bound.
      */
     public Handler handler;
+    /**
+     * Thumbnail variant requested for every row; never null.
+     */
+    private ThumbnailQuality thumbnailQuality = ThumbnailQuality.HIGH;
 
     public LandscapeAdapter(Context context, ArrayList<PendingRequest> items) {
+        this(context, items, ThumbnailQuality.HIGH);
+    }
+
+    public LandscapeAdapter(Context context, ArrayList<PendingRequest> items, ThumbnailQuality thumbnailQuality) {
+        if (thumbnailQuality == null) {
+            throw new IllegalArgumentException("thumbnailQuality == null");
+        }
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.thumbnailQuality = thumbnailQuality;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(com.zenlabex.blogvlog.R.layout.state_landscale_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the thumbnail address for a video id with the current quality. The id is placed
+     * inside the thumbnail path; it is not a full address.
+     */
+    public String thumbnailUrl(String videoId) {
+        return "https://i1.ytimg.com/vi/" + videoId + "/" + thumbnailQuality.fileName + ".jpg";
     }
 
     @Override
@@ -78,9 +99,8 @@
         holder.dateView.setText(item.text);
 
         RoundedImageView imageView = holder.previewImage;
-        // item.url is used as a YouTube video id placed inside the thumbnail path, not as a full
-        // address.
-        String url = "https://i1.ytimg.com/vi/" + item.url + "/hqdefault.jpg";
+        // item.url is used as a YouTube video id; the variant follows thumbnailQuality.
+        String url = thumbnailUrl(item.url);
 
         try {
             RequestOptions options = new RequestOptions();
@@ -92,7 +112,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             // Integer.MIN_VALUE on both sides is Glide's original-size marker, so the image is
-            // requested at full size rather than at the view's size.
+            // requested at full size rather than at the view's size; the decoded size therefore
+            // follows the chosen thumbnail quality.
             Glide.with(context)
                     .load(url)
                     .apply(options.override(Integer.MIN_VALUE, Integer.MIN_VALUE))
@@ -110,6 +131,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public ThumbnailQuality getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    /**
+     * Switches the thumbnail variant for every row. Bound rows are rebound so they reload with the
+     * new variant; setting the current value does nothing.
+     */
+    public void setThumbnailQuality(ThumbnailQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality == null");
+        }
+        if (quality == thumbnailQuality) {
+            return;
+        }
+        thumbnailQuality = quality;
+        notifyDataSetChanged();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +171,23 @@
             dateView = view.findViewById(com.zenlabex.blogvlog.R.id.date);
         }
     }
+
+    /**
+     * Thumbnail variants served for a video id. The file name goes at the end of the thumbnail
+     * path; larger variants cost more bandwidth and memory per row.
+     */
+    public enum ThumbnailQuality {
+        /** 120x90, the smallest variant. */
+        DEFAULT("default"),
+        /** 320x180. */
+        MEDIUM("mqdefault"),
+        /** 480x360, used when no quality is given. */
+        HIGH("hqdefault");
+
+        public final String fileName;
+
+        ThumbnailQuality(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 }
